On the registration screen the "get code" button can be tapped again and again. Each tap sends another SMS code request, even while the first is still on its way and right after the server has accepted one, and the button never shows whether a code has already gone out. Users who expect an instant text tend to tap repeatedly, which can trigger several messages or server-side rate limits. After a code request is accepted, the button should lock for a minute and show the seconds left. It should unlock at once if the request fails.

Today `sendCode` reads the trimmed phone number and shows a toast if it is empty. Otherwise it calls `getTextCode` on the IO scheduler and handles the answer on the main thread. In `onNext` it toasts "验证码已发送" when `status == 0` and shows the server's error text otherwise. `onError` logs and toasts "网络错误". Nothing in this path touches `viewDelegate.getCode`. The button stays enabled the whole time, so a second tap while the first request is in flight fires a second request, and a tap a second after success fires yet another.

The gap is that the button has no state. The login and registration paths need none, because they close the activity on success. The code button is different. The user stays on the screen after it succeeds, waiting for a text, and is likely to tap again if the message is slow. A resend countdown is the usual answer on SMS login screens, and it fits here because the screen already uses RxJava for every timed or asynchronous step.

I want two kinds of locking. First, the button is disabled the moment a valid request leaves, before the answer arrives. This covers double taps during the network round trip. Second, once the server answers with `status == 0`, the button stays disabled for sixty seconds and its text counts down. If the server refuses (`status != 0`) or the call errors, no code is coming, so the button goes back to its normal state immediately and the user can retry. Locking for the full minute after a failure would punish the user for a network hiccup.

For the timer I use `Flowable.intervalRange`, which RxJava already offers next to the `Flowable` type this class imports. It emits a bounded sequence and then completes, so I never have to count ticks or stop it by hand. With a start of 1, a count of `CODE_INTERVAL` (60), an initial delay of 1 second and a period of 1 second, it emits n = 1 through 60, one per second. I set the label to "60秒后重发" before subscribing, so the first second is covered without waiting for a tick. Each tick sets the label to `CODE_INTERVAL - n` followed by "秒后重发", which runs 59 down to 0. `onComplete` fires right after the last tick and restores the button. The "0秒后重发" frame is replaced almost instantly, so the user effectively sees 60 down to 1 and then the original label.

The interval runs on RxJava's computation scheduler by default. The callbacks call `setText` and `setEnabled`, so the chain needs `observeOn(AndroidSchedulers.mainThread())`, the same call `send` and `sendCode` already make. I subscribe with a `DisposableSubscriber<Long>` through `subscribeWith`. That keeps the anonymous-subscriber style of the rest of the class, and it requests everything by default, so there is no `onSubscribe` to write. It also gives me back a handle I can dispose.

That handle matters in two places. When a new countdown starts, any running one is disposed first, so two timers can never fight over the label. I expect that case to be rare, because the button is disabled while a countdown runs, but the guard is cheap. The other place is the end of the activity. A successful login or registration calls `finish()`, as does the WeChat path, and the user can press up or back at any time. A timer still ticking would then call into the views of a destroyed screen. Overriding `onDestroy` to dispose the handle before calling `super.onDestroy()` ends the countdown along with the screen. The field starts as null and stays null until the first code is accepted, so the dispose is guarded.

Restoring the button needs its original label. The text shown on `getCode` comes from the layout or the delegate, not from this class, and I do not want to hard-code a string that may differ from it. So in `bindEven` I read `viewDelegate.getCode.getText()` once into a `CharSequence` field, right after `setupActionBar()` and `showMode()` and before any countdown can overwrite it. A small `resetCodeButton` method re-enables the button and puts that label back. It serves the refusal branch, the error branch, the countdown's `onComplete` and, defensively, the countdown's `onError`.

This relies on `getCode` supporting `setText` and `getText`, which means it is a button or some other text view. The class already calls `setText` on `submit` and `switchMode`, so the delegate probably declares its clickable controls as text-bearing views, and `getCode` is very likely the same kind of widget. This still has to be checked in the delegate. `setEnabled` is available on any `View`, so the lock itself does not depend on that.

I considered another approach: leave the button enabled and ignore taps inside a time window by storing a timestamp. That stops the duplicate requests but tells the user nothing, so the button keeps looking tappable and nothing happens. Disabling plus visible seconds communicates the state, which is the point of the feature. I also considered starting the countdown on tap rather than on success. That would lock the user out for a minute after a failed request, so the success branch is the right trigger.

Switching modes needs no special handling. In login mode `showMode` hides `codeLayout` with `GONE`, and a countdown running under it simply keeps going. Switching back to registration shows the current remaining seconds. That is correct, because the server-side code is still the one that was sent.

Two concrete walk-throughs. Today, with "13800000000" in the phone field, tapping the button twice within half a second sends two `getTextCode` requests and, on success, shows "验证码已发送" twice, while the button looks untouched throughout. With the change, the first tap disables the button, the second tap does nothing, and on success the label reads "60秒后重发". At ten seconds it reads "50秒后重发". At sixty seconds it returns to its original text and becomes tappable. In the second case the server answers with a non-zero status. Today the error toast appears and the button is unchanged. With the change the error toast appears and the button, disabled during the request, is re-enabled with its original text at once. An empty phone field still only produces "请输入手机号", because that check returns before the button is touched.

Supporting this takes two imports, `java.util.concurrent.TimeUnit` and `io.reactivex.subscribers.DisposableSubscriber`. I also add a constant for the sixty seconds, two fields for the running countdown and the saved label, the label capture in `bindEven`, the disable call and the reset calls in `sendCode`, the two new helper methods, and the `onDestroy` override. The login, registration and WeChat paths are untouched, and so are the toast texts and the request bodies. The comment in `sendCode` that says only the acceptance is checked and the list is not read stays true.

A test should pin down the four transitions. After a valid tap the button is disabled before any answer arrives. On `status == 0` it shows "60秒后重发" and, with a test scheduler advanced by ten seconds, "50秒后重发". After sixty seconds it is enabled with its original text. On a refusal or a network error it is enabled again immediately. A further check is that destroying the activity mid-countdown disposes the subscriber, so no later tick reaches the view.

@@ -31,11 +31,13 @@
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
  * Login with phone and password, or registration with name, phone, password and SMS code, on one
@@ -45,6 +47,10 @@
 public class LoginActivity extends DataBindActivity<LoginDelegate> {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Seconds the SMS code button stays locked after the server accepts a code request.
+     */
+    private static final long CODE_INTERVAL = 60;
 
     /**
      * False at start, so the screen opens in login mode; only the switch link flips it.
@@ -55,6 +61,14 @@
      * support action bar.
      */
     private ActionBar actionBar;
+    /**
+     * The running resend countdown of the SMS code button; null until a code request is accepted.
+     */
+    private DisposableSubscriber<Long> countdown;
+    /**
+     * The code button's own label, put back when the countdown ends or a code request fails.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void bindEven() {
@@ -63,6 +77,8 @@
         // field is still null.
         setupActionBar();
         showMode();
+        // Read once here, before any countdown rewrites the button's text.
+        codeLabel = viewDelegate.getCode.getText();
         viewDelegate.switchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +203,8 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked at once so repeated taps cannot fire a second request while this one is in flight.
+        viewDelegate.getCode.setEnabled(false);
         // Only whether the server accepted the request is checked; the list in the answer is not
         // read.
         NetHelper.getInstance().getApi().getTextCode(new NetAllBean.TestCode(0, tel))
@@ -202,8 +220,11 @@
                     public void onNext(ApiResponse<List<String>> response) {
                         if (response.status == 0) {
                             Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            startCountdown();
                         } else {
                             Toast.makeText(LoginActivity.this, response.error, Toast.LENGTH_SHORT).show();
+                            // Refused, so no code is on its way; the user may ask again at once.
+                            resetCodeButton();
                         }
                     }
 
@@ -211,6 +232,7 @@
                     public void onError(Throwable t) {
                         Log.e(TAG, "getTextCode: ", t);
                         Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
 
                     @Override
@@ -218,6 +240,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for CODE_INTERVAL seconds and shows the seconds left on it, so a new
+     * code cannot be requested while the last one may still be arriving.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        viewDelegate.getCode.setEnabled(false);
+        viewDelegate.getCode.setText(CODE_INTERVAL + "秒后重发");
+        // Ticks n = 1..CODE_INTERVAL, one per second after a one-second delay, so the label counts
+        // down to zero and the last tick is followed at once by onComplete.
+        countdown = Flowable.intervalRange(1, CODE_INTERVAL, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long n) {
+                        viewDelegate.getCode.setText((CODE_INTERVAL - n) + "秒后重发");
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "countdown: ", t);
+                        resetCodeButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetCodeButton();
+                    }
+                });
+    }
+
+    private void resetCodeButton() {
+        viewDelegate.getCode.setEnabled(true);
+        viewDelegate.getCode.setText(codeLabel);
     }
 
     /**
@@ -263,6 +323,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not touch the button after the screen is gone.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like back, and the item is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
